The history list gets mixed up when requests overlap. If the user refreshes or pulls down while a page is still loading, the older reply can arrive afterwards and is added to the freshly cleared list. Rows then show up out of order or twice, and the page counter moves on, so later pages are skipped or repeated. A load-more that fires while page one is still loading asks for page one again. The list should only ever contain the pages of the most recent refresh or reload, in order. The refresh header and the load-more footer should still close properly.

The presenter keeps one shared list, `items`, and one page counter, `pageNum`. Every request goes through `loadData`, which reads `pageNum` when it builds the parameters. When the reply arrives, the callback appends the data to `items`, calls `activity.refreshList()` and bumps `pageNum` if the page was full. Nothing ties a reply to the list that was current when its request was sent. `refresh` and `reload` clear `items` and set `pageNum` back to 1 straight away, but any request already in flight still lands in the callbacks and is treated as if it belonged to the new list.

A concrete case shows the damage. The user has scrolled to page 2, so `pageNum` is 3, and a `loadMore` asks for page 3. Before it answers, the user taps refresh. `items` is cleared, `pageNum` becomes 1 and page 1 is requested. If the page 3 reply comes back first with ten rows, the present code appends those ten rows to the empty list. Because 10 is not below `pageSize`, it also moves `pageNum` to 2. Then page 1 arrives, is appended after them, and `pageNum` becomes 3. The screen now starts with page 3's rows, and the next load-more asks for page 3 again, which duplicates it. With the change, the page 3 reply sees that a newer list has started and is dropped. The list holds page 1 only, and `pageNum` is 2 after it.

The other direction is also broken. A `loadMore` that fires while a refresh or reload is still waiting reads `pageNum` as 1, because `pageNum` only moves after a full page arrives. So it requests page one a second time, and both replies are appended. It also sets `loading` to false. If the pending request was a pull-down reload, its callback then sees `loading` false and never calls `finishRefresh`, so the header keeps spinning.

I see two ways to stop stale replies. One is to cancel the pending call. The presenter only ever has the result of `enqueue`, not a handle kept anywhere, and cancellation behaviour belongs to the API layer, which I'd rather not lean on. The other, which the code itself suggests, is a counter of list generations. `refresh` and `reload` bump it. `loadData` captures the value in a final local when the request is sent, and both callbacks compare that local with the field first and return when they differ. This needs nothing beyond plain fields. It works whatever order the replies come in, and it leaves the request and its multipart parameters exactly as they are.

For the overlap inside one list I add a `requesting` flag. `loadData` sets it before enqueueing, and a reply that belongs to the current generation clears it at the top of its callback. A stale reply must not clear it, because the newer request is still waiting. That is why the check for a stale reply comes before everything else in both `onSuccess` and `handleError`. `loadMore` then returns early while `requesting` is true. The next page number is not settled until the pending reply has arrived. The early return also leaves `loading` alone, so a waiting reload still closes its header.

When `loadMore` is ignored, something has to close the footer. The layout opened it when it fired the callback, and no reply of ours will be tied to this call. I call `binding.refreshLayout.finishLoadMore()` before returning. If the pending request is itself a load-more, this closes the footer a little early, and the real reply calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` again. That is harmless, and the footer state still ends up right.

Dropping stale replies means their usual cleanup no longer runs, so the new list has to take that over. The loading dialog is not a problem. Every reply that is not dropped calls `activity.dismissLoadingDialog()`, and the request that replaced the old one will answer, so a dialog shown by an earlier `refresh` is still dismissed.

The footer needs care. If a load-more was waiting when the new list starts, its footer would stay open if the new request then fails as a reload. The reload error path only calls `finishRefresh`. So the shared start-of-list step calls `finishLoadMore` whenever a request is in flight. The header is the remaining case. If a pull-down reload is waiting and the user then triggers `refresh`, `loading` flips to false and nobody would ever close the header. So `refresh` closes it itself when `requesting` and `loading` are both true, before it resets `loading`. `reload` does not need this, since it sets `loading` back to true and its own reply closes the header.

`refresh` and `reload` currently repeat the same three steps: reset `pageNum`, clear `items`, call `activity.refreshList()`. With the generation bump and the footer check joining them, I move all of it into one private helper that both call. `refresh` keeps its order. It still sets `loading` to false, empties the screen, shows the dialog and then loads. `reload` still sets `loading` to true only after the list is cleared. The comment about clearing before the request moves into the helper, where the clearing now happens. The class comment gains a sentence about replies being matched to the current list, and the two new fields get comments of their own.

Nothing callers can reach changes shape. `items` stays a public list that the adapter holds by reference and that the empty-state check reads. `refresh`, `reload` and `loadMore` keep their names and signatures. The parameters sent to `listHistoryVideos` are unchanged, so the server sees the same requests. The only visible differences are three. Out-of-date pages no longer appear. A load-more during a pending request is turned away with its footer closed. A refresh that interrupts a reload closes the header.

Some edge cases remain. A stale `handleError` is dropped too, so no toast appears for a request whose list is already gone, which seems right. The counter is an int and only increments on user actions, so overflow is not a practical concern. Even if it wrapped, only equality is compared. Since replies are delivered on the main thread, as the callbacks already assume when they touch views, the fields need no synchronisation.

A test should pin the ordering case. Start a `loadMore` for page 3, call `refresh`, deliver the page 3 reply and then the page 1 reply. `items` should hold exactly page 1 and the next request should ask for page 2. A second test calls `loadMore` while a `reload` is pending and checks three things: no second request goes out, `finishLoadMore` is called, and the reload's reply still calls `finishRefresh`. A third test interrupts a reload with `refresh` and checks that the header is closed at once.

@@ -4,7 +4,8 @@
  * page one. refresh shows a loading dialog, while reload comes from pull-down and sets the loading
  * flag so the refresh header is closed when the request ends. loadMore asks for the next page.
  * After each reply the presenter updates the list, the footer and the empty page through the
- * activity.
+ * activity. A reply that arrives after a newer refresh or reload has started is dropped, and
+ * loadMore does nothing while a request is still waiting, so pages never mix or repeat.
  */
 package com.melroto.client.ui.home.history.presenter;
 
@@ -41,6 +42,15 @@
      * True only for a pull-down reload, which tells the callbacks to close the refresh header.
      */
     private boolean loading;
+    /**
+     * Counts the lists started by refresh and reload; a reply sent for an older count belongs to a
+     * list that is gone and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the moment a page is requested until its reply for the current list arrives.
+     */
+    private boolean requesting;
 
     public HistoryPresenter(HistoryActivity activity, ActivityHistoryBinding binding) {
         this.activity = activity;
@@ -51,6 +61,8 @@
      * 加载数据
      */
     private void loadData() {
+        final int requestGeneration = generation;
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("hvType", "0");
         params.put("pageNum", "" + pageNum);
@@ -62,6 +74,12 @@
                 .enqueue(new ApiCallback<ApiResult<List<NewsItem>>>() {
                     @Override
                     public void onSuccess(ApiResult<List<NewsItem>> result) {
+                        // A refresh or reload started after this request has replaced the list,
+                        // and the newer request is still waiting, so leave everything to it.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requesting = false;
                         // Called after every request, including reload and loadMore, which never
                         // showed the dialog.
                         activity.dismissLoadingDialog();
@@ -86,6 +104,11 @@
 
                     @Override
                     public void handleError(ApiException e) {
+                        // Errors of a replaced list are dropped like its pages.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requesting = false;
                         activity.dismissLoadingDialog();
                         // A failed reload closes the refresh header; any other failed request
                         // closes the load-more footer.
@@ -104,12 +127,12 @@
      * 刷新数据
      */
     public void refresh() {
-        pageNum = 1;
+        // A pull-down reload still waiting holds the header open, and its reply will be dropped.
+        if (requesting && loading) {
+            binding.refreshLayout.finishRefresh();
+        }
         loading = false;
-        // Clearing and notifying before the request empties the screen, so old rows don't stay up
-        // while page one loads.
-        items.clear();
-        activity.refreshList();
+        startNewList();
         activity.showLoadingDialog();
         loadData();
     }
@@ -118,6 +141,13 @@
      * 加载更多
      */
     public void loadMore() {
+        // While a request is waiting the next page isn't known yet: a refresh or reload would
+        // still be on page one, and another loadMore would ask for the same page twice. Leaving
+        // loading alone also lets a waiting reload close its header.
+        if (requesting) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Keeps pageNum, which the last full page has already moved forward.
         loading = false;
         loadData();
@@ -127,10 +157,24 @@
      * 下拉刷新
      */
     public void reload() {
-        pageNum = 1;
-        items.clear();
-        activity.refreshList();
+        startNewList();
         loading = true;
         loadData();
     }
+
+    /**
+     * Starts a new list from page one. A request still in flight belongs to the old list, so its
+     * reply will be dropped and the footer it may hold open is closed here instead.
+     */
+    private void startNewList() {
+        generation++;
+        if (requesting) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        pageNum = 1;
+        // Clearing and notifying before the request empties the screen, so old rows don't stay up
+        // while page one loads.
+        items.clear();
+        activity.refreshList();
+    }
 }
